Page descriptions give scripts the trim, bleed, media, crop and art rectangles only as measured from the margin box. A script that places something inside the content area, such as a background running out to the bleed edge, has to fetch the content rectangle too and subtract by hand, in the same unit.

Scripts should be able to ask for each of these five rectangles measured from the corner of the content area, in any unit, through getTrimRectFromContent and its bleed, media, crop and art counterparts. This should work for non-page containers too. The existing getters must keep returning what they return today.

The class describes a page, or a single container when the view is not paginated, and its opening comment states the rule that matters here: all rectangles are stored relative to the container's own margin rectangle. The page branch follows it, passing RectangleType.MARGIN to toDomRelative for the media, crop and art areas, and a getter such as getArtRect only scales the stored rectangle to a unit. There is no way to ask for any other origin.

That origin suits a script that thinks about the whole page, but not one that positions things inside the content area. Such a script counts from the content corner, so to reach the bleed or media edge it needs that edge as an offset from there. Today it has to request two rectangles, make sure both are in the same unit, and subtract one corner from the other. It is easy to get a sign wrong, because the useful offsets are usually negative.

The first choice is whether to move the origin or to offer a second one. Moving it is out of the question, since every script that reads the present values would silently get different numbers. So the margin-relative fields and their getters stay as they are, and I add a parallel set of five rectangles measured from the content box, each with its own getter.

The second choice is how a script asks for the other origin. A second argument on the existing getters, naming a reference box, looks compact, but it brings a set of accepted names, a decision about unknown names, and overloaded methods that the script engine has to resolve. Only one extra origin has a clear use here. Separate names ending in FromContent are plain to read in a script and leave calls to the present getters untouched.

The third choice is when to compute. I could subtract inside the getter, but that means doing arithmetic on DOMRect objects in this class, when toDomRelative already exists for exactly this and takes the reference box as its last argument. I could also keep the container and compute on demand, but then the result would depend on the layout at the time of the call, while the existing rectangles are taken in the constructor. Computing both sets in the constructor keeps them consistent with each other. The price is five more references per description and a few more small objects, which I accept.

Take a page whose margin box is 210 by 297 mm, whose content starts 20 mm in from the left and top, and whose media area extends 10 mm beyond the margin box on every side. Today getMediaRect("mm") gives left -10, top -10, width 230, height 317. With the new lines that answer is the same, and getMediaRectFromContent("mm") gives left -30, top -30 with the same width and height. This assumes toDomRelative simply subtracts the corner of the reference box, which is what its name and the opening comment suggest; that it treats CONTENT just like MARGIN still has to be checked.

Non-page containers need the same care. There the present code points bleedRect and mediaRect at trimRect and leaves crop and art null. The content-relative set mirrors that: one rectangle made from the container's margin rectangle and measured from its content box, shared by trim, bleed and media, and null for the other two. For a container whose content begins 8 px inside its margin box, getMediaRect("px") gives left 0 and top 0, and getMediaRectFromContent("px") gives -8 and -8. The null crop and art values go through scaleRect just as cropRect and artRect do now, so the new getters treat them the same way as the old ones.

Order inside the constructor matters. The comment in the page branch says the page rectangles are assigned before the loop passes this object to buildBoxDescriptions. The new fields have to be set before that point as well, otherwise a margin box description could hold a page description whose content-relative rectangles are still null. Placing them directly after artRect keeps that comment true. Since the fields are final, the compiler also insists that both branches assign them.

Callers need nothing new. LayoutDataProvider creates the description from a container and itself, and the constructor signature does not change. BoxDescription extends this class, so box descriptions probably inherit the new getters; I only add names, and a clash with a member there seems unlikely. The opening comment does have to change, because it would no longer be true that everything is stored relative to the margin rectangle alone.

A test should use a page with different left and top insets, so that swapped axes show up, and with a media area larger than the margin box. It should check that each FromContent rectangle equals the existing one shifted by the content corner, with width and height unchanged, in two different units. A second case should take a non-page container and check that trim, bleed and media agree, and that crop and art answer exactly as getCropRect and getArtRect do. It is also worth asserting that the five existing getters still give their margin-relative values.

@@ -2,8 +2,10 @@
  * Describes one page for scripts or, in a non-paginated view, one container. It holds the margin,
  * border, padding and content rectangles, the page-only trim, bleed, media, crop and art
  * rectangles, and a script object of page margin box descriptions. All rectangles are stored
- * relative to the container's own margin rectangle, and each getter scales the stored rectangle
- * into the unit the script asks for.
+ * relative to the container's own margin rectangle. The trim, bleed, media, crop and art
+ * rectangles are stored a second time relative to its content rectangle, for scripts that place
+ * things from the corner of the content area. Each getter scales the stored rectangle into the
+ * unit the script asks for.
  */
 package com.dallator.xml.core.bom.publicjsapi;
 
@@ -27,6 +29,12 @@
 	private final DOMRect mediaRect;
 	private final DOMRect cropRect;
 	private final DOMRect artRect;
+	// The same five areas, measured from the content rectangle instead of the margin rectangle.
+	private final DOMRect trimFromContentRect;
+	private final DOMRect bleedFromContentRect;
+	private final DOMRect mediaFromContentRect;
+	private final DOMRect cropFromContentRect;
+	private final DOMRect artFromContentRect;
 	private final Scriptable marginBoxes;
 
 	public PageDescription(Container2 rect, LayoutDataProvider provider)
@@ -46,6 +54,13 @@
 			mediaRect = toDomRelative(((PageBox)rect).getPageArea2(), rect, RectangleType.MARGIN);
 			cropRect = toDomRelative(((PageBox)rect).getCropOrTrimArea(), rect, RectangleType.MARGIN);
 			artRect = toDomRelative(((PageBox)rect).getArtArea(), rect, RectangleType.MARGIN);
+			// The same areas again, this time with the corner of the content area as origin. Edges
+			// that lie outside the content area to the left or top get negative offsets.
+			trimFromContentRect = toDomRelative(((PageBox)rect).getTrimArea(), rect, RectangleType.CONTENT);
+			bleedFromContentRect = toDomRelative(((PageBox)rect).getBleedArea(), rect, RectangleType.CONTENT);
+			mediaFromContentRect = toDomRelative(((PageBox)rect).getPageArea2(), rect, RectangleType.CONTENT);
+			cropFromContentRect = toDomRelative(((PageBox)rect).getCropOrTrimArea(), rect, RectangleType.CONTENT);
+			artFromContentRect = toDomRelative(((PageBox)rect).getArtArea(), rect, RectangleType.CONTENT);
 			// The page rectangles are assigned before this loop hands this object to
 			// buildBoxDescriptions. Passing this lets every margin box share this page description
 			// instead of building another one. Each margin box is stored under its type name,
@@ -69,6 +84,12 @@
 			mediaRect = trimRect;
 			cropRect = null;
 			artRect = null;
+			// The content-relative set follows the same pattern.
+			trimFromContentRect = toDomRelative(rect.getMarginRectangle(),rect,RectangleType.CONTENT);
+			bleedFromContentRect = trimFromContentRect;
+			mediaFromContentRect = trimFromContentRect;
+			cropFromContentRect = null;
+			artFromContentRect = null;
 		}
 	}
 
@@ -97,6 +118,34 @@
 		return scaleRect(toLengthUnit(unit), artRect);
 	}
 
+	// The getters below return the same areas as the ones above, with the same width and height,
+	// but positioned relative to the corner of the content area.
+
+	public DOMRect getTrimRectFromContent(String unit)
+	{
+		return scaleRect(toLengthUnit(unit), trimFromContentRect);
+	}
+
+	public DOMRect getBleedRectFromContent(String unit)
+	{
+		return scaleRect(toLengthUnit(unit), bleedFromContentRect);
+	}
+
+	public DOMRect getMediaRectFromContent(String unit)
+	{
+		return scaleRect(toLengthUnit(unit), mediaFromContentRect);
+	}
+
+	public DOMRect getCropRectFromContent(String unit)
+	{
+		return scaleRect(toLengthUnit(unit), cropFromContentRect);
+	}
+
+	public DOMRect getArtRectFromContent(String unit)
+	{
+		return scaleRect(toLengthUnit(unit), artFromContentRect);
+	}
+
 	public Scriptable getMarginBoxDescriptions()
 	{
 		return marginBoxes;
